The long-press message menu breaks at large system font sizes. Each row's icon scales with the user's font setting, but the space reserved for it does not, so enlarged icons get cut off. Icons should stay whole at any font size, with the dividers still starting level with the labels. The menu should look the same as today at normal and smaller font sizes.

Each row draws its icon as a Text with fontSize = 20.sp inside Modifier.size(28.dp). The two units react differently to the system font setting: sp follows the user's font scale, while dp does not. At scale 1.0 the glyph has a font size of 20dp and sits comfortably in the 28dp box. As the scale rises the glyph grows and the box does not, and Text clips overflowing content by default, so the icon loses its edges. The users affected are those who chose large text because they have trouble reading small text.

The box therefore has to follow the glyph. I take the icon's font size converted to dp through LocalDensity, divide it by 20.dp to get the effective growth factor, and multiply 28.dp by that factor. Converting the 20.sp value itself matters, because newer Android versions scale large sp values less than small ones. Writing the box simply as 28.sp.toDp() would then grow it by a smaller factor than the glyph inside it. Fixing the icon's font size in dp would also stop the clipping, but the icon would stay small beside an enlarged label, which defeats the setting.

With linear scaling, a font scale of 1.5 gives a 30dp glyph. The present lines put it in a 28dp box, while the new lines give it a 42dp box. At scale 1.0 the factor is 1, so the box stays at 28dp. At 0.85 the glyph is 17dp and the computed box would be about 23.8dp, so I keep 28dp as a lower bound with maxOf. Without that bound the labels would shift left for people who use small text, and nothing is wrong with their layout today.

The divider has to change as well. Its start inset is a literal 60.dp, the sum of 18dp row padding, the 28dp icon and 14dp spacing. Once the icon box can grow, that literal is wrong: at scale 1.5 the labels start at 74dp and the divider would begin 14dp too early. I name the row padding and the icon spacing and build the inset from them and the box size, so the two cannot drift apart. The comment that explains 60dp needs the same correction. The vertical padding also happens to be 14dp, but it plays no part in the inset, so it stays a literal.

Tests should pin the box and inset at scales 0.85, 1.0 and 1.5, expecting 28dp and 60dp for the first two and 42dp and 74dp for the last. Tapping a row should still run item.action, since the clickable and padding order is kept. Larger icons do make rows taller at big font scales, so whether the container that hosts the menu scrolls or has room for every row still has to be checked separately.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,17 +72,26 @@
                 // leave MenuItem's color at its default.
                 add(MenuItem("\ud83d\uddd1\ufe0f", StringResources.get("msg_delete"), ChatTheme.infoColor, onDelete))
             }
+            val rowPadding = 18.dp
+            val iconSpacing = 14.dp
+            val iconFontSize = 20.sp
+            // The icon glyph follows the system font size, so its box grows by the same factor and
+            // large font settings do not clip it. The factor comes from the icon's own sp size
+            // because font scaling may be non-linear. The box never shrinks below 28dp.
+            val iconBoxSize = with(LocalDensity.current) {
+                maxOf(28.dp, 28.dp * (iconFontSize.toDp() / 20.dp))
+            }
             // The whole row is clickable, and the padding comes after clickable so the touch area
             // includes it.
             items.forEachIndexed { index, item ->
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = item.action).padding(horizontal = 18.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.icon, fontSize = 20.sp, modifier = Modifier.size(28.dp), textAlign = TextAlign.Center)
+                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = item.action).padding(horizontal = rowPadding, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(iconSpacing), verticalAlignment = Alignment.CenterVertically) {
+                    Text(item.icon, fontSize = iconFontSize, modifier = Modifier.size(iconBoxSize), textAlign = TextAlign.Center)
                     Text(item.label, color = item.color, fontSize = 15.sp, fontWeight = FontWeight.Normal)
                 }
-                // Dividers go only between rows, never after the last one. The 60dp start inset is
-                // 18dp row padding plus the 28dp icon plus 14dp spacing, so each divider lines up
-                // with the labels.
-                if (index < items.size - 1) HorizontalDivider(color = ChatTheme.accentColorValue(), thickness = 0.5.dp, modifier = Modifier.padding(start = 60.dp))
+                // Dividers go only between rows, never after the last one. The start inset is the
+                // row padding plus the icon box plus the spacing (60dp at the normal font size), so
+                // each divider lines up with the labels.
+                if (index < items.size - 1) HorizontalDivider(color = ChatTheme.accentColorValue(), thickness = 0.5.dp, modifier = Modifier.padding(start = rowPadding + iconBoxSize + iconSpacing))
             }
         }
     }
